Picking or taking a picture on the settings screen can go wrong without the user learning of it, and some camera results crash the screen. An unavailable cache folder or a camera answer with no picture in it ends in an uncaught exception, unmounted storage is ignored silently, and a gallery image that cannot be written is lost without a message. Every such case should show the existing failure message. A failed gallery pick must also leave the previously saved picture intact, and saveBitmap should tell its caller whether the image was saved.

The two picture branches of onActivityResult share one promise: after RESULT_OK with data, either a JPEG lies in the cache folder or the user sees "上传失败！". The present code keeps that promise only for some failures. The others split into two groups, those that escape as exceptions and those that vanish without a word, and I want both groups to end in the message that already exists.

The camera branch has the crashes. It calls getCachePath inside a try whose catch for IOException is empty, so when the folder is unavailable cameraPath stays null. The next try then passes that null to FileOutputStream, which throws NullPointerException, while the catch there names only FileNotFoundException. The failure that someone has already foreseen with a catch block therefore turns into a different one that nobody catches.

The thumbnail itself is the second weak spot. The code reads data.getExtras().get("data") and casts the result. An intent without extras fails on the first call, and an intent with extras but no "data" entry gives a null bitmap that fails later, at compress. By then the output stream is open, so an empty file with a timestamp name is left in the folder as well.

The silent cases are spread wider. With storage not mounted the camera branch just returns. The Boolean that compress gives back is ignored in both branches, although that is how Bitmap reports that encoding or writing does not succeed. And saveBitmap prints an IOException and returns void, so the gallery branch cannot know that anything is wrong.

The gallery branch has one more consequence, because its file name is fixed: stscname.jpg. Opening a FileOutputStream on that path truncates the file at once. If the write then fails, the user loses the new picture and also the one saved before it. Showing a message alone would not be enough there; the old picture has to survive a failed pick.

So the centre of the work is saveBitmap. I make it return a boolean and let it write to a file beside the target, with ".tmp" appended to the name, which it renames to the target only when compress returns true and flush and close go through. Any other outcome deletes the temporary file and returns false. The stream is closed in a finally block, which the present version does not do when flush throws.

I consider deleting the damaged target after a failure instead, which is shorter. For the camera that would do, since each shot gets its own name from the clock, but for stscname.jpg it would still cost the user the earlier picture. The rename stays within one folder, and on Android it replaces an existing file, so a successful pick still ends with the new image under the same name.

With that in place the camera branch no longer needs its own stream handling. It asks saveBitmap for the write and shows the toast on false or on an IOException from getCachePath. File name, JPEG format and quality 100 are as they are now. The thumbnail comes from getParcelableExtra("data"), which yields null both for missing extras and for a missing entry, so a single check covers both forms before any file is touched. FileNotFoundException then has no use left in the imports, because saveBitmap catches it as an IOException.

In the gallery branch I keep the existing design of a single catch for Exception with the toast. An image that decodeFile cannot read, for which it returns null, and a false from saveBitmap both become an IOException thrown inside that try, so they arrive at the same message. Separate toasts at each point would work too, but the branch already has one exit for failure and two more would only repeat it. Checking for null before scaleAndCompress also means I need not rely on what that helper does with a null bitmap.

The cursor belongs to the same concern. Today close is reached only if getString succeeds. When the provider returns no row, or has no such column, getString throws, the toast appears, and the cursor stays open. Moving the close into a finally block lets the invalid pick clean up after itself, and the exception still travels to the same catch.

Take a first example: getCachePath throws IOException for a camera result with a valid thumbnail. Under the present lines cameraPath is null, new FileOutputStream(cameraPath) throws NullPointerException, the finally block finds b null, and the exception leaves onActivityResult. Under the new lines the IOException goes straight to a catch that shows "上传失败！", and the method ends normally with no file created.

For a second example, let stscname.jpg hold 40000 bytes from an earlier pick while the disk is full. At present the file is cut to 0 bytes, compress probably returns false, and no toast appears. With the new lines the bytes go to stscname.jpg.tmp, saveBitmap gets false or an IOException, deletes the temporary file and returns false, and the toast is shown. The 40000 bytes are still under the old name.

The change of return type is the one thing that other code could notice in a signature. A call that uses saveBitmap as a plain statement compiles as before, and once everything is rebuilt together there is no mismatch. From the rest of the program I know that the pen tab calls bindServices on this activity and that the view binding calls onClick; neither is affected. What users notice is the message in cases that were silent or crashed. While a write runs there is briefly one additional file in the cache folder, and whether anything scans that folder still has to be checked, though a file with that ending is unlikely to be picked up as an image.

A test should pin down the outcomes, not the mechanism. For the camera: an intent with no extras, one with extras but no "data", unmounted storage and an unavailable cache folder each give the toast and no exception. For saveBitmap: a writable path returns true and leaves a decodable JPEG with no ".tmp" file beside it, a path in a missing directory returns false, and a failed write onto an existing file leaves its content as it was. For the gallery: a path that does not decode gives the toast and leaves stscname.jpg unchanged, and a query with no row closes its cursor.

@@ -58,7 +58,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
@@ -486,16 +485,18 @@
 
     /**
      * Handles two request codes, each only with RESULT_OK and non-null data: 1 saves a camera
-     * thumbnail, 2 saves an image picked from the gallery.
+     * thumbnail, 2 saves an image picked from the gallery. When no complete image can be saved,
+     * the failure toast is shown.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("SettingDocumentAllActiv", "onActivityResult() called with: requestCode = [" + requestCode + "], resultCode = [" + resultCode + "], data = [" + data + "]");
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-            // For the camera case, nothing is saved and no message is shown when external storage
-            // is not mounted.
+            // For the camera case, nothing is saved and the failure toast is shown when external
+            // storage is not mounted.
             if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                ToastUtil.showToast(getActivity(), "上传失败！");
                 return;
             }
             // hh is the hour on a 12-hour clock, so a picture taken at 15:05:09 gets a name ending
@@ -503,30 +504,20 @@
             String timeFormat = "yyyyMMdd_hhmmss";
             CharSequence nowTime = DateFormat.format(timeFormat, Calendar.getInstance(Locale.CHINA)) + ".jpg";
             // The "data" extra holds the small bitmap the camera returns in the intent, not a
-            // full-size file.
-            Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-            String cameraPath = null;
+            // full-size file; it is null when the camera app answers without a picture.
+            Bitmap bitmap = data.getParcelableExtra("data");
+            if (bitmap == null) {
+                ToastUtil.showToast(getActivity(), "上传失败！");
+                return;
+            }
+            // An unavailable cache folder and a failed write both end in the failure toast.
             try {
-                cameraPath = BitmapUtils.getCachePath(getActivity()) + "/" + nowTime;
+                String cameraPath = BitmapUtils.getCachePath(getActivity()) + "/" + nowTime;
+                if (!saveBitmap(bitmap, cameraPath)) {
+                    ToastUtil.showToast(getActivity(), "上传失败！");
+                }
             } catch (IOException e) {
-            }
-            FileOutputStream b = null;
-            // Writes the bitmap as JPEG at quality 100; a failure to open the file shows the
-            // failure toast.
-            try {
-                b = new FileOutputStream(cameraPath);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, b);
-            } catch (FileNotFoundException e) {
                 ToastUtil.showToast(getActivity(), "上传失败！");
-            } finally {
-                try {
-                    if (b != null) {
-                        b.flush();
-                        b.close();
-                    }
-                } catch (IOException e) {
-                    ToastUtil.showToast(getActivity(), "上传失败！");
-                }
             }
         } else if (requestCode == 2 && resultCode == RESULT_OK && data != null) {
             // Any exception in the gallery path, including a missing row or an unreadable file,
@@ -539,16 +530,27 @@
                 Cursor cursor = getActivity().getContentResolver().query(selectedImage,
                         filePathColumn, null, null, null);
                 // Moves to the first row so getString reads the picked image's path; the cursor is
-                // closed before the image is decoded.
-                cursor.moveToFirst();
-                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                String picturePath = cursor.getString(columnIndex);
-                cursor.close();
-                Bitmap bitmap = BitmapUtils.scaleAndCompress(BitmapFactory.decodeFile(picturePath));
-                // The gallery image is always saved under the same fixed name, so each new pick
-                // replaces the previous file.
+                // closed before the image is decoded, also when the row or the column is missing.
+                String picturePath;
+                try {
+                    cursor.moveToFirst();
+                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                    picturePath = cursor.getString(columnIndex);
+                } finally {
+                    cursor.close();
+                }
+                // decodeFile returns null for a file that is missing or is not a readable image.
+                Bitmap picked = BitmapFactory.decodeFile(picturePath);
+                if (picked == null) {
+                    throw new IOException("cannot decode " + picturePath);
+                }
+                Bitmap bitmap = BitmapUtils.scaleAndCompress(picked);
+                // The gallery image is always saved under the same fixed name, so each successful
+                // pick replaces the previous file; a failed one leaves it as it was.
                 String imageName = BitmapUtils.getCachePath(getActivity()) + "/stscname.jpg";
-                saveBitmap(bitmap, imageName);
+                if (!saveBitmap(bitmap, imageName)) {
+                    throw new IOException("cannot save " + imageName);
+                }
             } catch (Exception e) {
                 ToastUtil.showToast(getActivity(), "上传失败！");
             }
@@ -556,19 +558,33 @@
     }
 
     /**
-     * Writes bm as a quality-100 JPEG to the path picName through a buffered stream; an
-     * IOException is only printed and the caller is not told.
-     */
-    public void saveBitmap(Bitmap bm, String picName) {
+     * Writes bm as a quality-100 JPEG to the path picName and returns whether the complete image
+     * is now there. The data first goes to a temporary file beside the target, so a failed write
+     * does not damage a picture saved earlier under the same name.
+     */
+    public boolean saveBitmap(Bitmap bm, String picName) {
         File f = new File(picName);
+        File temp = new File(picName + ".tmp");
+        boolean saved;
         try {
-            BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(f));
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            out.close();
+            BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(temp));
+            try {
+                // compress reports a failure through its return value, not by an exception.
+                saved = bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out.flush();
+            } finally {
+                out.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            saved = false;
+        }
+        // The rename replaces an existing file in one step.
+        if (saved && temp.renameTo(f)) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 
     /******************建立蓝牙连接*******************/
